The storage bean repeats the same try/catch, which wraps any failure in IllegalStateException, in both createIndexes and resetConnection. Each new database operation that needs this treatment would copy the block again, and the copies could start to drift. The wrapping should live in one place so that every such operation reports failures the same way. Callers must see exactly the exceptions they see today.

Two public methods on this bean do work that can throw checked exceptions: createIndexes calls run(true), and resetConnection creates the directory, opens the JDBC connection and may apply the full schema. Both end with the same pattern, catch (Exception ex) followed by throw new IllegalStateException(ex). The bodies differ but the error handling is identical and written twice. The schema-running helper run already declares throws Exception, so any further operation built on it would need a third copy. That is the duplication I want gone.

I plan a small private functional interface whose single method may throw Exception, plus one private static helper that runs it and turns any Exception into IllegalStateException with the original as the cause. createIndexes then becomes a one-line call that passes a lambda invoking run(true). resetConnection keeps shutdown() outside the wrapper, as it is today, and moves the directory creation, the freshness check, the connection and the conditional run(false) into a lambda. I name the interface method execute, not run, so that the lambda bodies calling the bean's own run(boolean) cannot be mistaken for a call on the interface. Assigning the connection field inside the lambda is legal because it is a field, not a captured local. The db and fresh locals simply move into the lambda body.

I considered sending shutdown through the same helper and decided against it. Its catch is narrower: it catches only SQLException. The helper catches every Exception, so a runtime exception thrown from close() would start coming back wrapped instead of raw. That changes behaviour callers might observe, so shutdown keeps its own block. I also keep the comment about checking for the file before connecting, because the order it explains does not change.

Behaviour has to stay the same in each case. If the schema resource is missing, getResourceAsStream returns null, the try-with-resources accepts the null resource, and readAllBytes throws a NullPointerException. Today createIndexes catches that as an Exception and throws IllegalStateException with the NPE as its cause, and the helper does the same. If storageRoot points at an existing regular file, Files.createDirectories throws FileAlreadyExistsException. Today resetConnection wraps it in IllegalStateException, and with the helper it still does. An IllegalStateException from shutdown() at the start of resetConnection still propagates without an extra layer, because that call stays outside the wrapper.

A test should pin these cases down. It should point the bean at a path occupied by a regular file and assert that the constructor throws IllegalStateException whose cause is FileAlreadyExistsException. It should open a bean on a temporary directory, call createIndexes twice, and confirm that no exception is thrown. It should call resetConnection and check that getConnection returns a different, open connection. Callers such as EquationManager's createIndexes call and the temporary-directory construction in the example program need no change, because every public signature stays the same.

@@ -70,37 +70,53 @@
         }
     }
 
-    public Path getStorageRoot() {
-        return storageRoot;
-    }
-
-    /**
-     * Data-access objects should fetch this on each use, because resetConnection closes the
-     * connection handed out before.
-     */
-    public synchronized Connection getConnection() {
-        return connection;
-    }
-
-    /**
-     * Reruns only the INDEX statements on the current connection. Any failure surfaces as
-     * IllegalStateException.
-     */
-    public synchronized void createIndexes() {
+    /**
+     * A piece of database work that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface DatabaseWork {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Runs the work and surfaces any failure, checked or not, as IllegalStateException with the
+     * original as its cause.
+     */
+    private static void unchecked(DatabaseWork work) {
         try {
-            run(true);
+            work.execute();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
     }
 
+    public Path getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Data-access objects should fetch this on each use, because resetConnection closes the
+     * connection handed out before.
+     */
+    public synchronized Connection getConnection() {
+        return connection;
+    }
+
+    /**
+     * Reruns only the INDEX statements on the current connection. Any failure surfaces as
+     * IllegalStateException.
+     */
+    public synchronized void createIndexes() {
+        unchecked(() -> run(true));
+    }
+
     /**
      * Closes any open connection first. The full schema is applied only when the database file is
      * new.
      */
     public synchronized void resetConnection() {
         shutdown();
-        try {
+        unchecked(() -> {
             Files.createDirectories(storageRoot);
             Path db = storageRoot.resolve("equation.db");
             // Checked before connecting because SQLite creates the file on open, so a later check
@@ -110,9 +126,7 @@
             if (fresh) {
                 run(false);
             }
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+        });
     }
 
     /**
